Opening the replace, edit or add screen from the homeowner number screen writes that screen's start type onto the one house object the view model also holds. The mark stays after the user comes back, so a later reload works with a house that still says "add" or "replace". The same argument assembly is also written out four times, twice for the same replace screen. Rework how these screens are opened so that each gets a house carrying the right start type while the shared house stays unmarked. Screens, argument keys and start type values must stay as they are.

The three click observers on this screen each do the same kind of work. They set a start type on `houseInfo`, put that object in a bundle, and open either `HomeownerReplacePhoneNumFragment` or `HomeownerInfoEditFragment`. The start type tells the next screen why it is being opened, so it belongs to one navigation. Today it is stored on an object that lives as long as this screen does, and that mismatch is the real problem.

The existing comment in the replace observer says it plainly: `setStartType` changes the `HouseBasisInfo` that the view model also holds. Nothing after `startContainerActivity` puts the old value back. The class comment adds that "update" broadcasts trigger a reload. So a reload that follows a visit to one of these screens most likely runs with a house still tagged for the last click.

Take a house that arrives with no start type set, and a user who taps to add a number. Under the present lines `houseInfo` gets "3", the bundle carries it, and the edit screen opens correctly. When the user returns, `houseInfo` still says "3". If the view model or a request it builds looks at that field, it sees an add operation that is already over. Under the new lines the bundle carries a copy with "3", and the shared house still has no start type.

A second example is a house with two owners where the user taps replace on one of them. `isReplace()` is false, so the start type is "2" and the replace screen opens with that owner. Both versions send the same owner and the same "2" under the same keys. The only difference is what remains behind: today the shared house ends up with "2", and afterwards it keeps whatever it had when it arrived. With a single owner the value is "1" and the same reasoning holds.

The simplest cure would be to remember the old start type and restore it once the screen has been launched. I don't like that. It leaves a window in which the shared object is wrong, it needs care if launching throws, and it still treats a per-navigation value as shared state. It would also need the current value read back, and this code only ever sets it. Giving each launch its own object removes the question.

Passing the start type as a separate bundle entry would be cleaner still, but the receiving screens would have to learn to read it. `HomeownerReplacePhoneNumFragment` takes the owner and the house back under `OWNER_INFO` and `HOUSE_INFO`, and it probably reads the start type from the house itself. I want this to stay on the sending side, so the house in the bundle has to go on carrying the tag.

That leaves the question of how to copy the house. Copying field by field would mean knowing every property of `HouseBasisInfo` here, and a property added later would silently go missing. The object already goes into the bundle through `putSerializable`, so it has to be serializable for this screen to work at all. Writing it to a `Parcel` and reading it back uses that same ability and gives a full, independent object, nested values included.

This route also adds no new kind of loss. Starting an activity parcels its extras, so the receiving screen already works from a serialized version of the house. A field that doesn't survive serialization never reached it before either. The extra cost is one more pass over a single object per tap, which doesn't matter next to opening a screen. The parcel is recycled in a `finally` block, so a failure while writing or reading doesn't leak it.

With the copy in one method, the repeated bundle code can go as well. The two branches of the replace observer are identical except for "1" and "2", so they reduce to choosing a start type and making one call. The edit and add observers both open the edit screen and both compute `showSort`. They differ only in the start type and in whether an owner goes along, so one method with an optional owner serves both.

I keep the owner optional by leaving the `OWNER_INFO` entry out when it is null, because adding a number passes no owner today. If the edit event ever delivered a null owner, the present code would store a null under that key, and `getParcelable` returns null in both cases. The rule for `showSort` moves over unchanged: it is false only when the house type is "h", and a null house type still gives true.

I also name the start types as private constants. Spread across observers as bare strings, "1", "2" and "3" only make sense alongside the comments, and the difference between the first two is easy to get backwards. The value used for editing an existing owner is the same literal as now. The names stay private because nothing outside needs them, and `HOUSE_INFO` and `OWNER_INFO` remain public since the replace screen depends on them.

A missing house behaves much as it does now. At present a null `houseInfo` fails at `setStartType`. With the copy, a null is written and read back as null, and the failure comes at the same call on the copy. I don't want to hide that, because a replace or edit screen with no house has nothing to work on. A house that can't be serialized would now fail while being copied rather than when the activity starts, but it would fail either way.

One assumption needs checking before this goes in: that the view model doesn't rely on the leftover start type. It would be odd if it did, since the value depends on which row was tapped last and isn't set at all on first load. Still, a quick look at where it reads the start type is worthwhile. If a reload does send the field to a server, it will now send the value the house arrived with, which is the intended result.

Tests should fix both halves of this behaviour. Firing each event should open the right screen with start type "1", "2", "3" or the edit value, with the owner present for replace and edit and absent for add. After each one, the house in the fragment's arguments should still have its original start type. It is also worth firing add and then replace in sequence, and checking `showSort` with house type "h", another type and null. Because `Parcel` is involved, these have to run on a device or in an environment that provides a working Android runtime.

@@ -2,13 +2,14 @@
  * Shows a house's owner phone numbers and turns the view model's click events into navigation.
  * initData sets the normal, not invalid-records, title and loads the owner list for the house
  * passed in. Each row click then arrives as a HousingOwnerInfo on a uc event, and the matching
- * observer tags the shared HouseBasisInfo with a start type before opening
- * HomeownerReplacePhoneNumFragment or HomeownerInfoEditFragment. Messenger "update" broadcasts
+ * observer opens HomeownerReplacePhoneNumFragment or HomeownerInfoEditFragment with its own copy
+ * of the house, tagged with a start type. Messenger "update" broadcasts
  * come back through uc.updateUi and trigger a reload.
  */
 package com.torvetec.inside.ui.home.sell.worklist.phonenum;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +32,18 @@
     public static final String HOUSE_INFO = "house_info";
     public static final String OWNER_INFO = "owner_info";
 
+    /**
+     * Start types that tell the opened screen which operation it is being used for.
+     */
+    private static final String START_TYPE_REPLACE_SOLE_OWNER = "1";
+    private static final String START_TYPE_REPLACE_ONE_OF_SEVERAL = "2";
+    private static final String START_TYPE_ADD = "3";
+    private static final String START_TYPE_EDIT = "";
+
+    /**
+     * The house passed in by the caller, also held by the view model. Never set a start type on it;
+     * use copyHouseWithStartType when opening another screen.
+     */
     private HouseBasisInfo houseInfo;
 
     @Override
@@ -57,37 +70,18 @@
             @Override
             public void onChanged(HousingOwnerInfo houseOwnerInfo) {
                 // isReplace is true only when the loaded list had exactly one owner, as set in
-                // upDateUi. Start type 1 is used for a single owner and 2 otherwise, and both open
-                // the same replace screen. setStartType changes the HouseBasisInfo that the view
-                // model also holds.
-                if (houseOwnerInfo.isReplace()) {
-                    houseInfo.setStartType("1");
-                    //属主只有一个 直接更换电话号码
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(OWNER_INFO, houseOwnerInfo);
-                    bundle.putSerializable(HOUSE_INFO, houseInfo);
-                    startContainerActivity(HomeownerReplacePhoneNumFragment.class.getCanonicalName(), bundle);
-                } else {
-                    houseInfo.setStartType("2");
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(OWNER_INFO, houseOwnerInfo);
-                    bundle.putSerializable(HOUSE_INFO, houseInfo);
-                    startContainerActivity(HomeownerReplacePhoneNumFragment.class.getCanonicalName(), bundle);
-                }
+                // upDateUi. Both start types open the same replace screen.
+                //属主只有一个 直接更换电话号码
+                openReplaceScreen(houseOwnerInfo, houseOwnerInfo.isReplace()
+                        ? START_TYPE_REPLACE_SOLE_OWNER
+                        : START_TYPE_REPLACE_ONE_OF_SEVERAL);
             }
         });
 
         viewModel.uc.editClickEvent.observe(this, new Observer<HousingOwnerInfo>() {
             @Override
             public void onChanged(HousingOwnerInfo houseOwnerInfo) {
-                houseInfo.setStartType("");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(OWNER_INFO, houseOwnerInfo);
-                bundle.putSerializable(HOUSE_INFO, houseInfo);
-                // showSort is true for every house type except "h", and a null house type also
-                // gives true.
-                bundle.putBoolean("showSort", !"h".equals(houseInfo.getHouseType()));
-                startContainerActivity(HomeownerInfoEditFragment.class.getCanonicalName(), bundle);
+                openEditScreen(houseOwnerInfo, START_TYPE_EDIT);
             }
         });
 
@@ -95,11 +89,7 @@
             @Override
             public void onChanged(Object o) {
                 // Adding a number passes no owner, only the house with start type 3.
-                houseInfo.setStartType("3");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(HOUSE_INFO, houseInfo);
-                bundle.putBoolean("showSort", !"h".equals(houseInfo.getHouseType()));
-                startContainerActivity(HomeownerInfoEditFragment.class.getCanonicalName(), bundle);
+                openEditScreen(null, START_TYPE_ADD);
             }
         });
 
@@ -129,4 +119,43 @@
         return 150;
     }
 
+    private void openReplaceScreen(HousingOwnerInfo ownerInfo, String startType) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(OWNER_INFO, ownerInfo);
+        bundle.putSerializable(HOUSE_INFO, copyHouseWithStartType(startType));
+        startContainerActivity(HomeownerReplacePhoneNumFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Opens the edit screen. ownerInfo is null when a number is being added.
+     */
+    private void openEditScreen(HousingOwnerInfo ownerInfo, String startType) {
+        Bundle bundle = new Bundle();
+        if (ownerInfo != null) {
+            bundle.putParcelable(OWNER_INFO, ownerInfo);
+        }
+        bundle.putSerializable(HOUSE_INFO, copyHouseWithStartType(startType));
+        // showSort is true for every house type except "h", and a null house type also gives true.
+        bundle.putBoolean("showSort", !"h".equals(houseInfo.getHouseType()));
+        startContainerActivity(HomeownerInfoEditFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Returns an independent copy of the house tagged with the start type, so that the house
+     * shared with the view model keeps its own. The copy is made by serialization, which the
+     * house has to support anyway to be passed in a Bundle.
+     */
+    private HouseBasisInfo copyHouseWithStartType(String startType) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(houseInfo);
+            parcel.setDataPosition(0);
+            HouseBasisInfo copy = (HouseBasisInfo) parcel.readSerializable();
+            copy.setStartType(startType);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
